Tapping the confirm action again while a delete request is still pending sends the same delete a second time. The second reply can show a spurious error toast after the first has already succeeded and closed the screen. Each selection should be deleted only once per attempt, with retry still possible after a failure.

onRightClick reads the selected entries from shareFragment.getSharingList(true), joins their ids with dashes, shows a loading dialog and calls DeviceApi.deleteMoments. Nothing marks that a request is in flight. The right action stays enabled, and onRightClick does not check for a pending call. The loading dialog probably covers the toolbar most of the time, but it may be cancelable, and a fast double tap can land before it appears. With ids 12 and 15 selected, two taps today send deleteMoments("12-15") twice. The first success sets RESULT_OK with getSharingList(false) and finishes. The second reply then dismisses its own dialog on a finishing activity and most likely reports an error for entries that no longer exist.

I want a simple in-flight flag on the activity, set just before the loading dialog is shown. onRightClick returns at once while the flag is set. I also disable the right action with setRightEnabled(false) so the state is visible. I considered relying only on setRightEnabled. But the fragment calls activity.setRightEnabled(true) when its selection changes, so it could switch the button back on mid-request. The flag is the real guard, and the disabled button is just feedback.

On failure the existing comment promises the screen stays open for another try. So the failure branch clears the flag and calls setRightEnabled(true) before showing the toast. The selection is unchanged at that point, so enabling the action again matches what the fragment would show. On success the flag stays set because the activity is finishing anyway. The empty-selection path that just calls finish() is untouched, and it never sets the flag. The left action still closes as before.

A test should tap the right action twice with ids 12 and 15 selected and expect exactly one deleteMoments call with "12-15". After a failed first reply, a second tap should send the call again. With the new lines, the double tap gives one request and one result. A failure followed by a retry gives two requests, one after the other.

@@ -34,6 +34,8 @@
 
     protected SharingManageFragment shareFragment;
     private DeviceItem deviceItem;
+    // True while a deleteMoments request is in flight, so the right action cannot send it twice.
+    private boolean deleting;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -52,6 +54,10 @@
 
     @Override
     protected void onRightClick() {
+        if (deleting) {
+            // A delete is already pending; its callback decides whether the screen closes.
+            return;
+        }
         List<SharingInfo> sharingList = shareFragment.getSharingList(true);
         if (!TextUtil.isListEmpty(sharingList)) {
             // Ids are joined with dashes and the trailing dash is removed, so ids 12 and 15 give
@@ -61,6 +67,8 @@
                 sb.append(item.id + "-");
             }
             sb.deleteCharAt(sb.length() - 1);
+            deleting = true;
+            setRightEnabled(false);
             final Dialog dialog = DialogUtils.showLoadingDialog(this);
             DeviceApi.deleteMoments(sb.toString(), new HttpCallbacks.ResultCallback() {
                 @Override
@@ -74,6 +82,9 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        // Allow another attempt with the same selection.
+                        deleting = false;
+                        setRightEnabled(true);
                         ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(errCode));
                     }
                 }
